Values of unknown CSS properties lose their comma structure. Every comma in the value is dropped, so "a, b" and "a b" come back as the same two-item list. "a b, c" and "a, b c" both become a flat [a, b, c], and there is no way to tell where one comma-separated entry ends and the next begins. Custom and unrecognised properties often carry comma lists, such as fallback stacks and multi-part values. Consumers reading these values back therefore get the wrong structure. Values without commas must keep their current flat form, and comma-separated values should keep their entries apart.

Today createValue walks the lexical unit chain in a do-while loop and puts everything into one `List<CSSValue>` called `result`. Type 35 units become identifiers through `StringValue.createIdent`. Type 36 units become strings through `StringValue.createString`. Anything else goes through `super.createValue`, the LengthManager path. Type 0 units fall into an empty `case 0: break;`. The comment right above that case says that "a, b" gives the two-item list [a, b] with no separator entry. So type 0 is the comma, and the loop discards it without a trace.

That is the defect. Once the comma is gone, the returned `CSSValueList` cannot say how the units were grouped. "a b, c" and "a, b c" both give [a, b, c], and "a, b" gives the same [a, b] as "a b". This class handles any property whose name it does not recognise, so it cannot know which grouping matters. That makes dropping information worse here than in a property-specific manager. A caller that wants to serialise the value again, or interpret it later, has nothing to go on.

What I want is this. Input without commas produces exactly what it produces now. Input with commas keeps each comma-separated entry apart. The first condition matters because most unknown values are single tokens or space-separated runs. Those must keep coming back as the same flat list, in the same order, with the same item values.

The comment near the return points at one option. It says the transition properties use a `CSSValueList` constructor with an extra boolean argument, which probably marks a list as comma-separated. I don't want to rely on that here. This class calls only the one-argument and no-argument constructors, and I'd be guessing at what the flag means and how serialisation treats it. The flag also can't express "a b, c" on its own. A single comma-flagged flat list of a, b and c still loses the fact that a and b belong together. Nesting says it directly: an outer list of groups, and each group a `CSSValueList` of its space-separated values. `CSSValueList` is already a `CSSValue`, since createValue returns one, so a list of such lists needs nothing new.

The loop will collect values into a current `group` instead of `result`. The three adding branches stay as they are apart from the target list. When a comma arrives, the current group is wrapped in a `CSSValueList` and appended to a `groups` list, a fresh group starts, and a boolean `commaSeparated` is set. After the loop there are two outcomes. If no comma was seen, the single group is returned as a flat `CSSValueList`, exactly as `result` is today. Otherwise the last open group is closed in the same way and the list of groups is returned.

I considered wrapping a group only when it holds more than one value, so that "a, b" would stay [a, b]. That brings the ambiguity back: "a, b" would again look like "a b". Every group therefore becomes a nested list once the value contains a comma, even a one-item group. Consumers see one shape for every comma-separated value, and the flat shape means "no commas" with certainty.

Empty groups come from a leading comma, a trailing comma or two commas in a row. I keep them as empty lists instead of dropping them. Dropping them would repeat the present mistake on a smaller scale, because ",a" and "a," would again be indistinguishable. This class also rejects nothing itself, and refusing such input would be a new behaviour. So "a,,b" gives three groups, [a], [] and [b], and "a," gives [a] followed by [].

Only the list declarations, the adding branches, the comma case and the final return change. The do-while still advances at the bottom of the loop, so every unit is visited once and in order. The comment saying "skipped or not" has to change, since commas are no longer skipped. The comment on the comma case is now false and has to describe the grouping. The header comment at the top of the class says type 0 units are skipped and the result is a plain `CSSValueList`, so it needs the same correction. The comment about the transition properties still applies to both constructor calls, and I keep it next to the flat return. The default branch's note still holds: an exception from the superclass still ends parsing of the whole value. getDefaultValue is untouched and still returns a fresh empty list.

Some worked values. For "a b", the old code gives [a, b] and so does the new code, because no comma sets the flag. For "a, b", the old code gives [a, b] and the new code gives [[a], [b]]. For "a b, c", the old code gives [a, b, c] and the new code gives [[a, b], [c]]. For "12px, 3px", each length still goes through the LengthManager path, but the result is [[12px], [3px]] instead of [12px, 3px].

This changes behaviour for callers that read comma-containing unknown values. Anything that iterated the flat list and expected leaf values will now meet nested lists for those inputs. That is the point of the change, because the flat form was wrong for those inputs. Callers of values without commas see no difference. Whether anything downstream walks these lists assuming leaves still has to be checked. Unknown properties are probably mostly stored and serialised, not computed with.

No new imports are needed. `List`, `CSSValueList` and `CSSValue` are already imported. The code only calls `addItem` on the list type and the one-argument `CSSValueList` constructor, and the file already uses both the same way. I avoid counting list elements, which is why a boolean tracks whether a comma was seen.

A test should fix the unchanged cases: a single identifier, a single string, and a space-separated run of mixed identifiers and lengths. Each should come back as the same flat list as before. It should then check "a, b" as two one-item nested lists, "a b, c" as [[a, b], [c]], and a comma inside a run of lengths. Finally it should check that leading, trailing and doubled commas each produce an empty group in the right position.

@@ -2,8 +2,10 @@
  * Handles any property whose name is passed to the constructor, reporting CssPropertyType.Unknown
  * and no inheritance. createValue walks the whole lexical unit chain and rejects no unit type
  * itself. Units of type 35 become identifiers, type 36 become string values, type 0 units are
- * skipped, and all others go through the LengthManager createValue. The result is a plain
- * CSSValueList, and the default is an empty list.
+ * commas that separate groups, and all others go through the LengthManager createValue. Without
+ * commas the result is a plain CSSValueList of the values in order; with commas it is a
+ * CSSValueList holding one nested CSSValueList per comma-separated group. The default is an
+ * empty list.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -76,40 +78,56 @@
 	public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
 		// The do-while reads the first unit before any null check, so the chain passed in must
 		// hold at least one unit.
-		List<CSSValue> result = new List<CSSValue>();
+		// Units between two commas (type 0) form one group. When no comma occurs the groups
+		// never come into play and the single group is returned as the flat list it always was.
+		List<CSSValue> group = new List<CSSValue>();
+		List<CSSValue> groups = new List<CSSValue>();
+		boolean commaSeparated = false;
 
 		do {
 			switch (lu.getLexicalUnitType()) {
 			// The unit's string is kept as an identifier without lowercasing or keyword matching.
 			case 35:
-				result.addItem(StringValue.createIdent(lu.getStringValue()));
+				group.addItem(StringValue.createIdent(lu.getStringValue()));
 				break;
 
 			// Type 36 units keep their text as a string value rather than an identifier.
 			case 36:
-				result.addItem(StringValue.createString(lu.getStringValue()));
+				group.addItem(StringValue.createString(lu.getStringValue()));
 				break;
 
-			// Type 0 units add nothing, so "a, b" gives the two-item list [a, b] with no separator
-			// entry.
+			// A type 0 unit is a comma: it closes the current group and starts a new one. The
+			// closed group is kept even when it is empty, so "a,,b" still reports three groups
+			// and "a, b" stays distinguishable from "a b".
 			case 0:
+				groups.addItem(new CSSValueList(group));
+				group = new List<CSSValue>();
+				commaSeparated = true;
 				break;
 
 			default:
-				// Whatever the superclass makes of the unit is added as it is, and an exception
-				// thrown there ends parsing of the whole value.
-				result.addItem(super.createValue(lu, engine));
+				// Whatever the superclass makes of the unit is added as it is to the current
+				// group, and an exception thrown there ends parsing of the whole value.
+				group.addItem(super.createValue(lu, engine));
 				break;
 			}
 
-			// Advancing at the bottom of the loop means every unit, skipped or not, is visited
+			// Advancing at the bottom of the loop means every unit, comma or not, is visited
 			// exactly once, in order.
 			lu = lu.getNextLexicalUnit();
 		} while (lu != null);
 
-		// Unlike the transition properties, this uses the list constructor without the boolean
-		// argument.
-		return new CSSValueList(result);
+		// Without commas the result is unchanged: a plain list of the values in order. With
+		// commas every group, including the last one, becomes a nested list, so "a b, c" gives
+		// [[a, b], [c]] instead of collapsing into [a, b, c].
+		if (!commaSeparated) {
+			// Unlike the transition properties, this uses the list constructor without the
+			// boolean argument.
+			return new CSSValueList(group);
+		}
+
+		groups.addItem(new CSSValueList(group));
+		return new CSSValueList(groups);
 	}
 
 	@Override
